Day headings in the chat are harder to read than they should be. Everything older than yesterday shows a bare date, so readers must work out which day of last week it was. Messages from two to six days ago should be headed by their weekday, capitalised, in the app's language; older ones keep the date.

A message whose timestamp cannot be read also puts the raw server string in a heading mid-conversation. It should stay under the current day, and where a heading is unavoidable it should read "No date" / "Без даты". Timestamps with a UTC offset should be understood on every device.

The heading text comes from formatMessageDayLabel, which knows three outcomes for a readable timestamp: today, yesterday, and a formatted date that carries the year only when the year differs from the current one. The most common range after yesterday, the rest of the past week, therefore falls straight into the date branch. People remember a recent conversation as having happened on Monday, not on the 6th, so that branch is where the heading is least helpful.

The second problem lies in how unreadable timestamps travel through the rules. messageInstant turns a parsing failure into null and messageDay passes that null on. shouldShowDateSeparator then compares the two days with a plain inequality, so null against a real day counts as a new day. The heading it asks for is built by formatMessageDayLabel, which falls back to returning createdAt itself. One malformed value is thus enough to print a machine timestamp in the middle of the chat.

Take a device in UTC and in English, with today being Friday 10 May 2024. A message created at 2024-05-06T12:00:00Z is headed "6 May" now and will be headed "Monday". One from 2024-05-04T12:00:00Z is six days old and becomes "Saturday". One from 2024-05-03T12:00:00Z is seven days old and stays "3 May", because "Friday" would be the same name as today's and would mislead. That is why the range ends at six days and not at a full week.

For the unreadable case, suppose a message at 2024-05-10T09:10:00Z is followed by one whose createdAt is "2024-05-10 09:15:00", with a space and no zone. Today the separator rule answers true for the second message and the heading reads "2024-05-10 09:15:00". Under the new rule the second message has no day to announce, so the answer is false and it simply continues under "Today". If that same message is the very first in the list, the rule still answers true, since the first message always has a heading, and the text is "No date".

The opposite order needs a decision: a readable message after an unreadable one. The rule only receives the immediate predecessor, so it cannot tell which day was last announced. Staying silent could leave today's messages under yesterday's heading, which is wrong; showing the heading can at worst repeat a day that was already named. I keep showing it, which is also what the inequality gives at present. Two unreadable messages in a row produce no heading between them, as before.

I also want fewer timestamps to be unreadable in the first place. Instant.parse accepts a text such as 2024-05-10T12:15:00+03:00 only on newer versions of java.time; older ones insist on a trailing Z, so the same message can be fine on one device and broken on another. Trying OffsetDateTime.parse when the first attempt fails settles that, because an offset fixes the moment completely. I stop there on purpose. A timestamp with no zone at all would force me to guess one, and a wrong guess can move a message to a different day, so it remains unreadable and takes the quiet path described above.

Clusters need attention too, because belongsToSameCluster borrows shouldShowDateSeparator to learn whether two messages fall on different days. That rule now carries an exception about headings, and I don't want clustering to depend on it. It is cleaner to read both instants first and compare their local days directly. The outcome for a pair with an unreadable member is still false, since either missing instant returns early, and the five-minute comparison is unchanged. The one difference is that messages with offset timestamps can now cluster on devices that rejected them before, which follows from understanding them at all.

For the label itself I count whole days between the message's local day and today, and choose by that number. It keeps the ranges in one place and works over a year boundary: on 2 January 2025 a message from 30 December 2024 is three days old and reads "Monday", where it now reads "30 December 2024". A message dated tomorrow, say because the phone's clock runs behind, gives minus one, matches no range and keeps its date as it does today.

The weekday name comes from the same formatter and locale as the dates. Russian writes weekdays in lower case, while the neighbouring headings "Сегодня" and "Вчера" start with a capital, so the first letter is title-cased with the app's locale. The month in a date follows a number and needs no such treatment. I considered combining weekday and date, but that makes the heading longer without answering the reader's question any better.

Splitting the choice of label into a function that receives both days lets a test fix today instead of depending on the clock. Tests should pin zero, one, two, six and seven days, a day in the future, and the year boundary, with the weekday checked in both languages for its capital. On the separator side they should cover an unreadable message first, after a readable one, before a readable one and after another unreadable one. A pair of offset timestamps a few minutes apart should cluster, and a pair on either side of local midnight should not.

@@ -7,39 +7,68 @@
 import com.melrarix.app.core.model.MessageAttachmentDto
 import java.time.Instant
 import java.time.LocalDate
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** Messages of one sender within this span form one visual cluster. */
 private const val CLUSTER_WINDOW_MS = 5 * 60 * 1000L
 
-private fun messageInstant(createdAt: String): Instant? = runCatching { Instant.parse(createdAt) }.getOrNull()
+/** How many days back a heading still names the weekday; a seventh would repeat today's name. */
+private const val WEEKDAY_LABEL_DAYS = 6L
 
-private fun messageDay(createdAt: String): LocalDate? = messageInstant(createdAt)?.atZone(ZoneId.systemDefault())?.toLocalDate()
+/** The moment a timestamp names, in UTC or with an offset; null for anything else, as a missing zone is not guessed. */
+private fun messageInstant(createdAt: String): Instant? =
+    runCatching { Instant.parse(createdAt) }
+        .recoverCatching { OffsetDateTime.parse(createdAt).toInstant() }
+        .getOrNull()
 
-/** A day label goes above the first message and above every message that starts a new local day. */
+private fun localDay(instant: Instant): LocalDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+
+private fun messageDay(createdAt: String): LocalDate? = messageInstant(createdAt)?.let(::localDay)
+
+/**
+ * A day label goes above the first message and above every message that starts a new local day.
+ * A later message whose time cannot be read has no day to announce and stays under the current label.
+ */
 internal fun shouldShowDateSeparator(previous: ChatMessageDto?, message: ChatMessageDto): Boolean {
     if (previous == null) return true
-    return messageDay(previous.createdAt) != messageDay(message.createdAt)
+    val day = messageDay(message.createdAt) ?: return false
+    return messageDay(previous.createdAt) != day
 }
 
-/** Today / yesterday / the date, in the app's language. */
+/** Today / yesterday / a recent weekday / the date, in the app's language; says so when the time cannot be read. */
 internal fun formatMessageDayLabel(createdAt: String): String {
-    val day = messageDay(createdAt) ?: return createdAt
-    val today = LocalDate.now()
-    return when (day) {
-        today -> ChatsL10n.choose("Сегодня", "Today")
-        today.minusDays(1) -> ChatsL10n.choose("Вчера", "Yesterday")
-        else -> day.format(DateTimeFormatter.ofPattern(if (day.year == today.year) "d MMMM" else "d MMMM yyyy", ChatsL10n.appLocale()))
+    val day = messageDay(createdAt) ?: return ChatsL10n.choose("Без даты", "No date")
+    return messageDayLabel(day, LocalDate.now())
+}
+
+/** The heading for [day] as read on [today]; a day still to come is named by its date. */
+internal fun messageDayLabel(day: LocalDate, today: LocalDate): String =
+    when (ChronoUnit.DAYS.between(day, today)) {
+        0L -> ChatsL10n.choose("Сегодня", "Today")
+        1L -> ChatsL10n.choose("Вчера", "Yesterday")
+        in 2L..WEEKDAY_LABEL_DAYS -> weekdayLabel(day)
+        else -> dateLabel(day, withYear = day.year != today.year)
     }
+
+/** Capitalised like the other headings, also where the language writes weekdays in lower case. */
+private fun weekdayLabel(day: LocalDate): String {
+    val locale = ChatsL10n.appLocale()
+    return day.format(DateTimeFormatter.ofPattern("EEEE", locale)).replaceFirstChar { it.titlecase(locale) }
 }
+
+private fun dateLabel(day: LocalDate, withYear: Boolean): String =
+    day.format(DateTimeFormatter.ofPattern(if (withYear) "d MMMM yyyy" else "d MMMM", ChatsL10n.appLocale()))
 
 /** Two neighbours belong together when one sender wrote both on the same day within a few minutes. */
 internal fun belongsToSameCluster(first: ChatMessageDto?, second: ChatMessageDto?): Boolean {
     if (first == null || second == null) return false
-    if (first.sender.id != second.sender.id || shouldShowDateSeparator(first, second)) return false
+    if (first.sender.id != second.sender.id) return false
     val a = messageInstant(first.createdAt) ?: return false
     val b = messageInstant(second.createdAt) ?: return false
+    if (localDay(a) != localDay(b)) return false
     return kotlin.math.abs(b.toEpochMilli() - a.toEpochMilli()) <= CLUSTER_WINDOW_MS
 }
 
